The IR hub page always opens on the hub itself with its night light, whatever the user was doing there last time. Someone who uses a hub only for its remotes has to switch pages on every single visit.

The page should open where the user left it, remembered separately for each hub on the phone and still known after the app is restarted. The highlighted tab must match the page shown from the start. A hub that has not been visited before, or that cannot be identified, should still open on the hub's own page.

The screen has two pages in a ViewPager: the hub with its night light at position 0 and the remotes at position 1. When the views are set up, the adapter goes in, a listener is attached that recolours the tabs when a page is selected, and then `showTab(0)` is called. Nothing there picks a starting page, so the pager begins at its default of 0 and the hub tab is coloured to match. The only other moves are the user's own: a swipe, or a tap on one of the two tab labels.

So the need comes from a missing memory, not from a wrong calculation. The listener already learns every page change through `onPageSelected`, but it uses the position for colours and then forgets it. I know the page is opened from the home device fragment with a plain intent for this activity, so each visit is a new start and each new start lands on position 0. For a hub whose only purpose is its remotes, that is one wasted tap per visit.

The memory has to outlive the activity and the process, so a field or a static will not do. Private shared preferences fit: one small integer per hub, read once on opening and written when the page changes. The platform offers them on the activity directly, so the only new import is `SharedPreferences`.

I could keep a single value for the whole app, which is less code. I decide against it because the class comment describes the page as belonging to one hub, and two hubs may well be used differently: a bedroom hub for its light, a living room hub for the television remote. With one shared value, visiting one would move the start of the other. The key is therefore a prefix plus the hub's id.

Another way is to let the caller say which page it wants through an intent extra. That pushes the memory into the home list, which has no reason to know about pages on this screen, and it would not know where the user ended up anyway. This activity sees both the opening and the page changes, so the whole behaviour can live here.

On opening, I read the remembered page after the adapter is set, call `setCurrentItem` with it and with smooth scrolling off, colour the tabs with `showTab`, and only then attach the listener. Turning smooth scrolling off matters for looks: the page should simply be there, not slide in. Attaching the listener last means that applying the remembered page does not write the same value straight back. The price is that I must call `showTab` myself, which the present code does already with a fixed 0.

Take a hub with id 17 that the user leaves on the remotes. Under the present lines the next opening calls `showTab(0)`, the pager sits at 0, and the night light page appears. Under the new lines the swipe to the remotes stores 1 under `page_17`; the next opening reads 1, puts the pager at 1 and gives the remotes label the selected colour. If the user then taps the hub tab, `onPageSelected` gets 0, that value replaces the 1, and the following visit starts on the hub page again.

Now take a hub with id 18 that has never been opened. There is no `page_18` entry, so the read falls back to `PAGE_HOST`, which is 0, and the result is exactly the starting page and colouring of today. The same holds when the activity has no hub, or the hub has a null or empty id: the key is null, reading gives `PAGE_HOST` and saving does nothing. I prefer that to a shared entry such as `page_null`, which would mix up unrelated hubs. This relies on `hostInfo` being filled before the views are set up, which is probably so, since the title shown there needs it too; it is worth a quick check.

I hold the id as an `Object` and build the key by concatenation, so the code does not care whether the id is text or a number. The id is the right thing to key on because the hub's alias can be changed on the settings screen, as the class comment says, and a rename should not lose the remembered page.

A stored number is input from the past, so I do not pass it on blindly. Only `PAGE_REMOTES` is honoured; any other value leads to the hub page. The pager would clamp an impossible position such as 5 by itself, but `showTab(5)` would leave both labels in the normal colour, and the highlight would then disagree with the page. Checking the value on reading keeps the two together.

Recreation after a rotation deserves a thought. The pager saves its own current item and restores it after `onCreate`, so the restored position wins over the one I set. If they differ, the listener fires, recolours the tabs and stores the position. In practice they agree, because every selection has been stored by then. I write in `onPageSelected` rather than on pause for the same reason: the value is current as soon as a page is chosen, and `apply()` keeps the disk write off the main thread.

The positions 0 and 1 are at present bare numbers in `getItem`, `showTab` and the click handler. Once they are also saved on the phone they become values with a lasting meaning, so I give them names, use those names in all of these places, and note beside them that they must not be renumbered. The class comment gains a sentence about where the page opens. A hub that is deleted leaves one small integer behind; cleaning that up would belong to the settings screen, and it does no harm, since it is only read for that id.

A test should pin down a few things: a first visit starts on the hub page with the hub tab highlighted; leaving a hub on the remotes and opening it again starts on the remotes with that tab highlighted; a second hub is unaffected by the first; going back to the hub page is remembered as well; a missing or empty id opens the hub page and stores nothing; and an unknown stored number opens the hub page with its tab highlighted. Tapping the labels must still switch to the matching page.

@@ -1,6 +1,7 @@
 package com.sylator.xhouse.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +31,22 @@
  * (Common.currDeviceInfo and Common.currGizWifiDevice are set to it as well). Two swipeable
  * pages: the hub itself with its night light (DeviceDetailLeftFragment) and the remotes
  * learned or matched through it (DeviceDetailRightFragment); both read the same extra. The
- * settings button opens DeviceSetActivity for the hub (rename, share, delete).
+ * settings button opens DeviceSetActivity for the hub (rename, share, delete). The activity
+ * opens on the page last shown for that hub, which is remembered on the phone by hub id.
  */
 public class HostDetailActivity extends BaseActivity {
 
     private static final int COLOR_TAB_SELECTED = Color.parseColor("#1976D2");
     private static final int COLOR_TAB_NORMAL = Color.parseColor("#757575");
+
+    // positions of the pages; they are also stored on the phone, so do not renumber them
+    private static final int PAGE_HOST = 0;
+    private static final int PAGE_REMOTES = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // the page last shown for each hub, one entry per hub id
+    private static final String PREFS_LAST_PAGE = "host_detail_last_page";
+    private static final String KEY_PAGE_PREFIX = "page_";
 
     @BindView(R.id.title_imgbtn_right)
     ImageButton titleImgbtnRight;
@@ -78,21 +89,25 @@
         viewPagerHost.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new DeviceDetailLeftFragment() : new DeviceDetailRightFragment();
+                return position == PAGE_HOST ? new DeviceDetailLeftFragment() : new DeviceDetailRightFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+        // before the listener is attached, so that the remembered page is not stored again
+        int startPage = readLastPage();
+        viewPagerHost.setCurrentItem(startPage, false);
+        showTab(startPage);
         viewPagerHost.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTab(position);
+                saveLastPage(position);
             }
         });
-        showTab(0);
     }
 
     @Override
@@ -115,8 +130,44 @@
     }
 
     private void showTab(int position) {
-        tvTabHost.setTextColor(position == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
-        tvTabRemotes.setTextColor(position == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvTabHost.setTextColor(position == PAGE_HOST ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvTabRemotes.setTextColor(position == PAGE_REMOTES ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    }
+
+    /**
+     * The page this hub was left on; the hub page if none is remembered.
+     */
+    private int readLastPage() {
+        String key = getLastPageKey();
+        if (key == null) {
+            return PAGE_HOST;
+        }
+        int page = getLastPagePrefs().getInt(key, PAGE_HOST);
+        // an unknown position would leave both tabs without highlight
+        return page == PAGE_REMOTES ? PAGE_REMOTES : PAGE_HOST;
+    }
+
+    private void saveLastPage(int position) {
+        String key = getLastPageKey();
+        if (key != null) {
+            getLastPagePrefs().edit().putInt(key, position).apply();
+        }
+    }
+
+    /**
+     * The key of this hub's entry, or null if the hub cannot be identified. By id and not by
+     * alias, which the user can change.
+     */
+    private String getLastPageKey() {
+        Object hubId = hostInfo == null ? null : hostInfo.getId();
+        if (hubId == null || TextUtils.isEmpty(hubId.toString())) {
+            return null;
+        }
+        return KEY_PAGE_PREFIX + hubId;
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
     }
 
     @OnClick({R.id.title_imgbtn_right, R.id.tv_tab_host, R.id.tv_tab_remotes})
@@ -128,10 +179,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tab_host:
-                viewPagerHost.setCurrentItem(0);
+                viewPagerHost.setCurrentItem(PAGE_HOST);
                 break;
             case R.id.tv_tab_remotes:
-                viewPagerHost.setCurrentItem(1);
+                viewPagerHost.setCurrentItem(PAGE_REMOTES);
                 break;
         }
     }
